Every remote version config response does more work than it needs to, even when the result is simply "keep the cached white list". That is the usual outcome whenever the remote version has not moved. Today the handler always reads both stored versions, trims every field, and serializes the whole parsed config list before it checks anything. It also builds a fresh Gson instance for each version and filter response. The no-update path should stop as soon as the answer is known. Serialization should only happen when a filter request is actually sent. Results, stored data and fallback behaviour must stay exactly as they are.

In `processVersionConfig` the method takes the first entry and trims three fields. It reads `getCachedTealiumVersion` and `getBaseAppVersion` from the data store, then runs `new Gson().toJson(config)` over the whole list, all before the `if`. The only consumer of `remoteConfig` and of the trimmed filter URL is `requestFilterConfig`, which is called in just one branch. The other branch, `useCachedWhiteList()`, uses none of them. So every time the response leads to "no update", the method pays for a full reflective serialization, an extra data store read and a trim, and then throws all of it away.

That branch is probably the common one. A new filter is only requested when `compareVersions(remote, cached)` is exactly 1. Once a remote config has been accepted, the cached version probably matches what the server keeps sending, so most responses land in the else branch. The second cost is `new Gson()` itself. It appears here and again in `validateFilterResponse`. Each new instance rebuilds its type adapter factories and reflection caches, and Gson is documented as thread-safe, so one shared instance can serve both sites.

My plan is to add one `private static final Gson GSON` to the class. I also restructure `processVersionConfig` into two early exits that follow the existing condition in its original order. First the remote version is compared against the cached one. If the result is anything other than 1, the method calls `useCachedWhiteList()` and returns. Only after that does it read `getBaseAppVersion` and trim the minimum version. If the app compares below the minimum, meaning `compareVersions(...) < 0` is the exact negation of `>= 0`, it falls back the same way. Only at the very end does it trim the filter URL, serialize the list with `GSON`, and call `requestFilterConfig`. The third site is `validateFilterResponse`, which switches from `new Gson().toJson(model)` to `GSON.toJson(model)`.

I considered keeping the single `if` and just moving the `toJson` call inside it. That saves the serialization but still reads the base app version on every response, even though the original `&&` already avoided calling `compareVersions` on it. Splitting into two exits lets the reads follow the same short-circuit the condition already had, so I prefer it. I also considered caching the serialized string per config. That adds state to a singleton for no gain, because the string is only needed once per actual request.

Behaviour has to stay identical. The two `compareVersions` calls keep their arguments and their order, and the thresholds are the exact complements of `== 1` and `>= 0`. Every path that used to reach `useCachedWhiteList()` still does, once, and the request path still passes the same URL and the same JSON. A default `Gson` produces the same output as `new Gson()`, so the stored remote config and filter formats do not change. The trims on the two deferred fields cannot fail, because `isVersionResponseValid` has already checked that both are non-empty. The comment explaining why the list is re-serialized now needs to say that this happens only on the request path.

Here is an example. Suppose the response has version "2.1" and the cache holds "2.1". Today the code reads both versions, serializes the list, gets 0 from the first comparison and uses the cached white list. With the new code it reads only the cached version, gets 0, and uses the cached white list without serializing anything or reading the app version.

A second example has remote "2.2", cached "2.1", app "5.0" and minimum "6.0". The first comparison gives 1 and the second gives -1, so both versions fall back to the cached list, and the new code still skips the serialization.

Tests should cover four cases. Equal versions should produce one `useCachedWhiteList` call and no repository request. A newer version with an incompatible app should also fall back. A newer version with a compatible app should send `requestFilterConfig` a trimmed URL and JSON equal to what `new Gson().toJson(config)` produced before. A filter response test should confirm that the saved filter JSON is unchanged.

@@ -33,6 +33,12 @@
 	public static final String TEALIUM_VERSION_CONFIG_FILE = "TealiumVersionConfig.json";
 	public static final String TEALIUM_FILTER_CONFIG_FILE = "TealiumFilterConfig.json";
 
+	/**
+	 * Gson is thread-safe, so one instance serves every response instead of rebuilding its
+	 * adapters and reflection caches on each call.
+	 */
+	private static final Gson GSON = new Gson();
+
 	@Inject
 	public TealiumDownloadManager() {
 	}
@@ -123,31 +129,35 @@
 		TealiumVersionConfigResponse model = config.get(0);
 
 		String tealiumVersionFromConfig = model.getVersion().trim();
-		String tealiumFilterURLFromConfig = model.getTLConfigUrl().trim();
-		String tealiumMinimumBaseAppVersionCompatibleFromConfig = model.getMinAndroidAppVersion().trim();
 
 		String cachedTealiumVersion = Injector.daggerApplicationComponent.getTealiumDataStore()
 			.getCachedTealiumVersion(context);
 
+		// Usual case: the remote version is not newer than the cached one. Any result other than
+		// exactly 1 keeps the cached white list, before the app version is read or the list is
+		// serialized.
+		if (AppUtility.compareVersions(tealiumVersionFromConfig, cachedTealiumVersion) != 1) {
+			useCachedWhiteList();
+			return;
+		}
+
+		String tealiumMinimumBaseAppVersionCompatibleFromConfig = model.getMinAndroidAppVersion().trim();
 		String baseAppVersion = Injector.daggerApplicationComponent.getTealiumDataStore()
 			.getBaseAppVersion(context);
 
-		// The parsed list is re-serialized and carried with the filter request. It is stored only
-		// when the filter response passes validation, so the remote config and filter are saved as
-		// a pair.
-		String remoteConfig = new Gson().toJson(config);
-
-		// If version of filter config is newer and app version is above the minimum compatible version
-		// then only it makes further sense to request for a filter configuration JSON
-		if (AppUtility.compareVersions(tealiumVersionFromConfig, cachedTealiumVersion) == 1 &&
-			AppUtility.compareVersions(baseAppVersion, tealiumMinimumBaseAppVersionCompatibleFromConfig) >= 0) {
-			// Requested only when compareVersions gives exactly 1 for the remote against the
-			// cached version, and at least 0 for the app against the minimum version. Any other
-			// result keeps the cached white list.
-			requestFilterConfig(tealiumFilterURLFromConfig, remoteConfig);
-		} else {
-			useCachedWhiteList();
-		}
+		// The app version must be at least the minimum compatible version. Any result below 0
+		// keeps the cached white list.
+		if (AppUtility.compareVersions(baseAppVersion, tealiumMinimumBaseAppVersionCompatibleFromConfig) < 0) {
+			useCachedWhiteList();
+			return;
+		}
+
+		// Only now that the filter is requested is the parsed list re-serialized and carried with
+		// the request. It is stored only when the filter response passes validation, so the remote
+		// config and filter are saved as a pair.
+		String tealiumFilterURLFromConfig = model.getTLConfigUrl().trim();
+		String remoteConfig = GSON.toJson(config);
+		requestFilterConfig(tealiumFilterURLFromConfig, remoteConfig);
 	}
 
 	private void useCachedWhiteList() {
@@ -259,7 +269,7 @@
 
 				// Saved responses are not applied now. initialize copies them into the local cache
 				// and white list on its next run.
-				String remoteFilterJSON = new Gson().toJson(model);
+				String remoteFilterJSON = GSON.toJson(model);
 				Injector.daggerApplicationComponent.getTealiumDataStore()
 					.saveRemoteConfigVersion(FrameworkApplication.baseAppContext, remoteConfig);
 
